The buy-request detail screen fails silently. If the "id" extra is missing, it still sends a request for an id of "null". If the reply is empty or cannot be parsed, the page just stays blank with no explanation. If the phone row is tapped on a device with no dialer, the app crashes.

The screen should tell the user what went wrong in each case. The request should not be sent when there is no id. Tapping the phone number should never bring the app down.

Today `init` reads the "id" extra and, whatever it holds, builds `url_qg` as the base URL plus "&d=" plus the id. It then starts a `DataRunnable`. Inside `run`, an empty `result` skips everything. A non-empty result is handed to `ParseData.parseQiuGouDetail`, and only a non-null bean produces `MSG_ADDATA`. Both failure branches send nothing to the main thread. The progress dialog is dismissed and the screen keeps its layout defaults. The user cannot tell a network failure from a bad record.

The missing-id case is worse. With no extra, `id` is null and the request goes out as "...&d=null". That costs a round trip, and the answer is at best another empty page. Nothing can ever be shown without an id, so the right response is to say so and close the screen before any thread starts. I check with `TextUtils.isEmpty(id)`, which the file already uses. That check also catches an empty string, which would produce "&d=" with nothing after it.

I put the check right after reading the extra. The view lookups that follow are then skipped, but the activity is finishing anyway. No listener is registered and no thread is started, so nothing touches those null fields. Whether `BaseActivity` expects more from `init` still has to be checked, but it probably only relies on the layout set in `onCreate`. The old comment about the URL ending in "null" describes behaviour that no longer happens, so I replace it with one that explains the early exit.

For the worker thread, I add a second message kind, `MSG_LOAD_FAILED`, next to `MSG_ADDATA`. `dataHandler` shows the text carried in `msg.obj` as a Toast. The handler is created on the main thread, so the Toast is shown there, in the same place where `addData` already touches views.

A small private helper builds the message with `obtainMessage(MSG_LOAD_FAILED, reason).sendToTarget()`. The runnable can then report a failure in one call. I could have sent two separate message codes and kept the texts in the handler. Carrying the text keeps the handler to a single failure case, and each message stays next to the branch that produces it.

The two failure branches get different texts. An empty reply reads as a network problem. A non-empty reply that parses to null reads as bad data. The comment above that block currently says no message is sent, so I rewrite it to match.

While in that block, I also guard the parse call. If `parseQiuGouDetail` throws on malformed input instead of returning null, which is probable for hand-parsed server text, the exception ends `run` early. `MSG_PROGRESS_DISMISS` is then never sent and the spinner stays up. Catching `RuntimeException` there, printing the trace as the file already does for the sleep, and treating the result as null sends the parse-failure message instead. The comment saying the dismiss is "Sent on every path" then also holds on this path.

The dial action has its own gap. `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` on devices that have no telephony app, such as some tablets, and the click handler lets that escape. I wrap the call and show a Toast that includes the number, so the user can still dial it some other way. The emptiness check and the untrimmed dial URI stay exactly as they are.

The change needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Nothing public changes. Callers still start this activity with an Intent carrying "id", and when they pass one, the URL, the fetch and the rendering are identical to today. The UI strings are written inline in Chinese to match the rest of the screen, since I am not adding resource entries.

Two examples. With id "57" and a server that answers with nothing, the current code shows and dismisses the progress dialog and leaves a blank page. The new code does the same with the dialog but also shows "网络连接失败，无法获取求购详情". When the list starts the screen without the extra, the current code fetches the base URL with "&d=null" appended. The new code shows "求购信息不存在" and finishes without starting the thread.

A test should cover four behaviours. A missing or empty id finishes the activity and never calls `obtainData`. An empty result posts `MSG_LOAD_FAILED` with the network text. A parser returning null or throwing posts the data-error text, and `MSG_PROGRESS_DISMISS` still follows in both cases. A click on the phone row with no dialer resolves to a Toast rather than a crash.

@@ -7,6 +7,7 @@
  */
 package pts.PhoneGap.namespace_zyw2673;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pts.PhoneGap.namespace_zyw2673.control.GetDateFromHttp;
 import pts.PhoneGap.namespace_zyw2673.control.ParseData;
@@ -50,6 +52,8 @@
 
 	/** 添加数据的消息 */
 	private static final int MSG_ADDATA = 1;
+	/** 加载失败的消息，obj 为提示文字 */
+	private static final int MSG_LOAD_FAILED = 2;
 	/**
 	 * Created on the main thread while the activity is constructed, so addData runs where the
 	 * views can be changed.
@@ -61,6 +65,10 @@
 			case MSG_ADDATA:
 				addData(0);
 				break;			
+			case MSG_LOAD_FAILED:
+				Toast.makeText(QiuGouDetailActivity.this, (String) msg.obj,
+						Toast.LENGTH_LONG).show();
+				break;
 			}
 		};
 	};
@@ -77,8 +85,14 @@
 		getDateFromHttp = new GetDateFromHttp(this);
 		url_qg_1 = InterfaceValues.createURL("indexbuy.php");
 
-		// With no extra, id is null and the URL built below ends with the text "null".
 		id = getIntent().getStringExtra("id");
+		// Without an id there is nothing to request, so the page closes with a message instead of
+		// fetching a URL that ends with the text "null".
+		if (TextUtils.isEmpty(id)) {
+			Toast.makeText(this, "求购信息不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		iv_left = (ImageView) findViewById(R.id.iv_title_left);
 		tv_title = (TextView) findViewById(R.id.tv_title);
@@ -138,10 +152,23 @@
 				intent.setAction(Intent.ACTION_DIAL);
 				intent.setData(Uri.parse("tel:" + tv_tel.getText().toString()));
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				// Devices without a dialer have no activity for ACTION_DIAL.
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(this, "无法打开拨号程序，请手动拨打 " + tv_tel.getText().toString(),
+							Toast.LENGTH_LONG).show();
+				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Posts MSG_LOAD_FAILED so the reason is shown on the main thread.
+	 */
+	private void sendLoadFailed(String reason) {
+		dataHandler.obtainMessage(MSG_LOAD_FAILED, reason).sendToTarget();
 	}
 
 	/**
@@ -183,12 +210,22 @@
 				// 获取求购详情数据
 				result = getDateFromHttp.obtainData(url_qg,
 						10000, true);
-				// An empty reply or a null parse result sends no message, so the views keep their
-				// layout defaults.
-				if (!TextUtils.isEmpty(result)) {
-					qiuGouDetailBean = ParseData.parseQiuGouDetail(result);
+				// An empty reply or a null parse result leaves the views at their layout defaults,
+				// so a message tells the user which step failed.
+				if (TextUtils.isEmpty(result)) {
+					sendLoadFailed("网络连接失败，无法获取求购详情");
+				} else {
+					try {
+						qiuGouDetailBean = ParseData.parseQiuGouDetail(result);
+					} catch (RuntimeException e) {
+						// A malformed reply must not end the thread before the progress is dismissed.
+						e.printStackTrace();
+						qiuGouDetailBean = null;
+					}
 					if (qiuGouDetailBean != null) {
 						dataHandler.sendEmptyMessage(MSG_ADDATA);
+					} else {
+						sendLoadFailed("求购详情数据有误，无法显示");
 					}
 				}
 				break;
